The setup in PastActivityDayActivity's onCreate is harder to read than it should be. The project id check wraps everything else, the intent is fetched again for every extra, and a long fragment call sits inside an unbraced condition. Please flatten and tidy it so the rules for the title and the fragment are obvious at a glance. The screen must behave exactly as it does today.

After setting the content view and the toolbar, onCreate does three things in one nested block: it checks that the intent carries EXTRA_PROJECT_ID, it sets the title from EXTRA_PROJECT_NAME, and on a fresh start it adds the fragment. The logic is small, but its shape hides it. getIntent() is called eight times, and the PastActivityDayFragment.newInstance call spreads over five lines under an if without braces. The two rules that matter, title on every creation and fragment only without saved state, are hard to pick out between the extra lookups.

I want onCreate to read as a short sequence of decisions. I fetch the intent once into a local and turn the outer check into an early return when the intent is null or has no project id. That is the exact negation of the present condition, so the same launches get through. What follows sits one level shallower: the title, then the fragment. The projectName local is used only once, so I read that extra directly in the setTitle call.

Unpacking the remaining extras moves into a private method, addDayFragment, placed directly after buildIntent. That puts the code that writes the extras next to the code that reads them for the fragment, which helps because newInstance takes three strings in a row and a swapped pair would still compile. I let the method call addFragment itself instead of returning a fragment, so the newInstance expression stays a direct argument as it is now and I need not assume its declared return type. I also leave the repeated getSupportActionBar() call alone: a local would need an ActionBar import, and which ActionBar class the base activity uses still has to be checked. Two calls there cost little.

Take an intent with project id 7, name "Alpha", date "2020-01-02" and a null location. With savedInstanceState null, the present code sets the title to "Alpha", if there is an action bar, and adds a fragment built from 7, that date, the segment UUID, null and the format; the new code passes the same values in the same order. With a non-null savedInstanceState, both set the title and add nothing. With an intent lacking EXTRA_PROJECT_ID, both leave the title and the container untouched, now through the early return. A project id of 0 that is actually present still passes, because the check is hasExtra and not a comparison of the value.

The early return is safe because nothing in onCreate comes after the guarded block; anyone who later adds unconditional setup has to put it above the check. The comments about unchecked extras, the repeated title and the restored fragment all remain true, so they stay beside the lines they explain. A test should pin down those three launches: fresh start, recreation and missing id. It should also check that each extra reaches its own fragment argument, with distinct strings for date, segment UUID and location so that a swap would show.

@@ -42,29 +42,37 @@
         return intent;
     }
 
+    /**
+     * Reads back the extras that buildIntent packs for the fragment and adds it to the container.
+     */
+    private void addDayFragment(Intent intent) {
+        addFragment(R.id.container, PastActivityDayFragment.newInstance(intent.getIntExtra(EXTRA_PROJECT_ID, 0),
+            intent.getStringExtra(EXTRA_DATE),
+            intent.getStringExtra(EXTRA_SEGMENT_UUID),
+            intent.getStringExtra(EXTRA_LOCATION),
+            intent.getParcelableExtra(EXTRA_PROJECT_FORMAT)));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_past_activity_day);
         setCustomActionBar(mToolBar);
 
+        Intent intent = getIntent();
         // Only the project id is checked. The other extras are read unchecked, so an absent string
         // or format reaches the fragment as null.
-        if (getIntent() != null && getIntent().hasExtra(EXTRA_PROJECT_ID)) {
-            String projectName = getIntent().getStringExtra(EXTRA_PROJECT_NAME);
-            // The title is applied on every creation, not only on a fresh start, so it is set
-            // again after recreation.
-            if (getSupportActionBar() != null)
-                getSupportActionBar().setTitle(projectName);
-            // Only a fresh start adds the fragment. After recreation the restored one is kept,
-            // which avoids a duplicate in the container.
-            if (savedInstanceState == null)
-                addFragment(R.id.container, PastActivityDayFragment.newInstance(getIntent().getIntExtra(EXTRA_PROJECT_ID, 0),
-                    getIntent().getStringExtra(EXTRA_DATE),
-                    getIntent().getStringExtra(EXTRA_SEGMENT_UUID),
-                    getIntent().getStringExtra(EXTRA_LOCATION),
-                    getIntent().getParcelableExtra(EXTRA_PROJECT_FORMAT)));
+        if (intent == null || !intent.hasExtra(EXTRA_PROJECT_ID)) {
+            return;
         }
+        // The title is applied on every creation, not only on a fresh start, so it is set
+        // again after recreation.
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setTitle(intent.getStringExtra(EXTRA_PROJECT_NAME));
+        // Only a fresh start adds the fragment. After recreation the restored one is kept,
+        // which avoids a duplicate in the container.
+        if (savedInstanceState == null)
+            addDayFragment(intent);
     }
 
     @Override
